The chat panel takes message text exactly as it arrives. An incoming message that is empty or only spaces and line breaks is still stored, still raises the unread counter, and shows up as a name with a colon and nothing after it. Text with line breaks or long runs of spaces, whether typed here or received, is sent and displayed as is, so one message can take up many lines. Messages should have one tidy single-line form, both when sent and when shown. Messages with nothing visible should not count or appear.

Messages enter this panel in two ways. Incoming ones arrive through addMessage, which the game calls with a ChatMessage built from the network text and the sender's name. Outgoing ones start in the send button's click handler. That handler reads the EditText, trims it, ignores it if empty, clears the field and hands the text to ChatListener.onSend. The game then calls addMessage with its own copy, marked as mine. In both cases the text is stored untouched. refresh then renders every stored message as message.name + ": " + message.text.

Neither path checks much. addMessage has no check at all. A message whose text is "  \n " from another player, arriving while the panel is closed, goes into messages. It passes the !message.mine && !isShowing() test, so unread goes from 0 to 1. The counter appears showing "1" for something the player cannot read. When the panel opens, that entry renders as the sender's name, a colon, and blank space that can stretch over several lines. The send path does use trim(), so an all-blank draft is ignored. But trim() only touches the ends. A draft of "hi\n\n\nthere" is sent as "hi\n\n\nthere" and shows as four lines in everyone's list. Names pass through the same concatenation with no care, so a name that is blank or contains a line break produces a bare colon or a broken line.

What I want is one definition of the visible form of a chat text, used everywhere the panel handles text. Every run of whitespace, line breaks, non-breaking spaces and other control characters becomes one space, and nothing remains at either end. A null text gives the empty string. I write this as a small package-private static helper, cleanText, at the bottom of the class, because the panel needs it in three places. It loops over the characters with a StringBuilder. It uses Character.isWhitespace, isSpaceChar and isISOControl, all from the standard library. isSpaceChar catches the no-break space, which isWhitespace deliberately skips. A flag records that a gap is pending. The flag is only set once something visible has been written, so leading separators vanish. A trailing gap is never written out, so trailing ones vanish too.

One alternative is to change the stored ChatMessage to hold the cleaned text. I don't do that. ChatMessage belongs to another part of the program, and its constructor has a fourth argument whose field I have no reason to touch from here. Rebuilding messages would mean guessing at it. Instead, addMessage asks cleanText whether anything visible is left. If not, it returns at once: the message is not stored, not counted and triggers no refresh. refresh applies cleanText to both name and text when it builds each TextView. The stored objects stay exactly what the caller passed.

The other obvious option is a regular expression such as replaceAll("\\s+", " ") followed by trim(). It reads shorter, but \s in Java does not match the no-break space or most control characters. trim() does strip everything at or below U+0020 at the ends, but it does nothing in the middle. The explicit loop gives one rule I can state in the comment and that holds everywhere.

On the send side, cleanText replaces the trim() call. The outgoing text is then exactly what every recipient's panel would show for it. When the game echoes it back through addMessage, it already has its final form. The empty check stays in place. Input that cleans to nothing is still ignored, and the field is left as it was, as it is today for blank input. Non-empty input still clears the field before the listener runs. The comment above that code describes the old rule, so I rewrite it to say text is sent in its displayed form and that input with nothing visible is ignored.

For names, cleanText gives the same single-line form. If the name comes out empty, refresh shows only the text rather than ": hello". This is a small visible change, limited to senders who had no usable name, and it follows from the same goal of not drawing empty parts of a message.

Two worked cases. Before the change, another player's "  \n " arriving while the panel is closed makes messages one longer, sets unread to 1, shows the counter and later draws a blank line. After it, cleanText gives "", addMessage returns, messages and unread are unchanged, and refresh is not called, so the counter stays as it was. Before the change, typing "hi\n\n\nthere  " and pressing send hands "hi\n\n\nthere" to onSend. After it, the listener gets "hi there", and the panel shows "Me: hi there" on one line once the game adds it.

Edge cases I have checked against the loop: consecutive separators keep the pending flag true and produce only one space. A text made entirely of separators never writes anything and comes out empty. A single visible character surrounded by tabs comes back as that character alone. Emoji and other characters outside the basic plane are stored as surrogate pairs. None of the three predicates is true for surrogate halves, so those pass through intact and in order.

Some things are deliberately left alone. The unread rule is unchanged for messages that do have visible text: only others' messages count, and only while the panel is closed. show still zeroes unread before refresh. reset still clears everything. The emote buttons are untouched. Nothing else about the list changes, including the gravity for one's own messages and the posted scroll to the bottom. The header comment says addMessage stores each message, which is no longer true, so I reword it to say messages without visible text are dropped and that texts are shown and sent in a collapsed single-line form.

One caller-visible difference deserves mention. The game probably relays whatever onSend gives it to the other players. They will now receive collapsed text rather than raw input. That is the intent, and the message format itself is unchanged: it is still a plain string.

A test of cleanText should cover null, "", "   ", "\n\t\u00a0", " a ", "a \n\n b", and a string containing an emoji, checking that the results are "", "", "", "", "a", "a b" and the emoji unchanged. For the panel, a test should show that addMessage with a blank incoming text leaves unread at zero and the counter hidden. It should also show that a name-less message renders without a leading colon, and that a multi-line draft reaches onSend as a single line.

@@ -1,7 +1,10 @@
 /*
  * Keeps the chat history of one game and shows it in a panel that is built on first open and then
- * reused. addMessage stores each message and counts unread ones; refresh always updates the
- * counter view but rebuilds the list only while the panel is open. Sending and emotes go out
+ * reused. addMessage stores each message that has visible text and counts unread ones; a message
+ * whose text is empty or only whitespace and line breaks is dropped. Texts are sent and shown in
+ * one form, with every run of whitespace, line breaks and control characters collapsed to a single
+ * space. refresh always updates the counter view but rebuilds the list only while the panel is
+ * open. Sending and emotes go out
  * through the ChatListener; a sent line enters the history only if addMessage is called for it.
  */
 package e;
@@ -48,6 +51,8 @@
     }
 
     public void addMessage(ChatMessage message) {
+        // A message with nothing visible to show is dropped: it is not kept, counted or displayed.
+        if (cleanText(message.text).isEmpty()) return;
         messages.add(message);
         // Only others' messages arriving while the panel is closed count as unread.
         if (!message.mine && !isShowing()) unread++;
@@ -64,8 +69,11 @@
         LinearLayout list = dialog.findViewById(R.id.chat_list);
         list.removeAllViews();
         for (ChatMessage message : messages) {
+            String text = cleanText(message.text);
+            String name = cleanText(message.name);
             TextView line = new TextView(activity);
-            line.setText(message.name + ": " + message.text);
+            // A sender without a usable name shows only the text, not a bare colon.
+            line.setText(name.isEmpty() ? text : name + ": " + text);
             line.setGravity(message.mine ? android.view.Gravity.END : android.view.Gravity.START);
             list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -112,9 +120,10 @@
         dialog.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = input.getText().toString().trim();
-                // Blank or whitespace-only input is ignored; the field is cleared before the
-                // listener runs.
+                // The text is sent in the form it is shown in: runs of spaces, line breaks and
+                // control characters become one space. Input with nothing visible is ignored;
+                // otherwise the field is cleared before the listener runs.
+                String text = cleanText(input.getText().toString());
                 if (text.isEmpty()) return;
                 input.setText("");
                 listener.onSend(text);
@@ -133,4 +142,31 @@
             });
         }
     }
+
+    /**
+     * The form in which a chat text is sent and shown: every run of whitespace, line breaks and
+     * other control characters becomes one space, and none is left at either end. Null gives the
+     * empty string, as does a text with nothing visible in it.
+     */
+    static String cleanText(String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A separator only counts once something visible precedes it, so leading ones
+                // drop; a pending gap is written only before the next visible character, so
+                // trailing ones drop too.
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) {
+                out.append(' ');
+                gap = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
